The scroll checks that decide whether a pull gesture may start look only at the topmost visible child under the finger. When a purely decorative view, such as a watermark or a dimming layer, covers a list, the checks ask the decoration and never the list, so a pull can be allowed while the list still has content to scroll. Layout authors should be able to tag such a view `pass-through` under `R.id.srl_tag` and have both the upward and downward checks ignore it and its contents. Layouts without that tag must behave as today.

Both walks, `canDispatchUp` and `canDispatchDown`, run over a group's children from the last index to the first and settle on the first one for which `isTouchInChild` is true. The comment in the upward walk says so plainly: the child drawn on top wins, and only that first hit is examined. That is right when the top view is the one the user is really dragging, and wrong when it is only paint.

Take a frame with a list at index 0 and a plain watermark view at index 1, both at left 0 and top 0, both 1080 by 1920, with the list scrolled some way down. A touch at (500, 800) reaches `canDispatchUp` for the frame, which cannot scroll itself, so the scan starts at index 1. The watermark contains the point and becomes the only child looked at. It cannot scroll towards its top and it is not a group, so the answer should be true. The list, for which `canScrollVertically(-1)` is true and which would have given false, is never consulted.

The downward check has the same blind spot. Its final line returns `canDispatchTop||view.canScrollVertically(-1)` for whatever view the walk ends on. With the watermark that is simply the value of `canDispatchTop`: true in gives true out, false in gives false out, no matter where the list stands. `TouchRegion` forwards a view and a point to both checks, so a fix inside the walks reaches it without any change to signatures.

I considered guessing which views are decorative, for example by treating anything that is not clickable as transparent. That would change answers for layouts that exist now, and it would often be wrong, because plenty of ordinary containers are not clickable and still hold the content that matters. Whether a view is decoration is something only the layout author knows. The walks already read `R.id.srl_tag` on the child they find to recognise `fixed` and its variants, so a further value under the same key is the natural way to say it. I expose the value as `TAG_PASS_THROUGH`, so that code calling `setTag` need not retype the string.

The selection of the child is the same job in both walks, written out twice. Adding the skip to each loop would work, but the two copies could then drift apart. I would rather move the scan into one private method, `findTouchedChild`, which returns the child to examine or null. The rules that really do differ, `fixed-bottom` stopping one walk and `fixed-top` the other, stay where they are in each method.

Inside the scan the tag is compared before `isTouchInChild` is called. That order matters a little, because `isTouchInChild` stores the shift into `offset` when it finds a hit. Testing the tag first means a skipped view never writes a shift, so `offset` always belongs to the child that is returned. If nothing is returned it still holds the zeros it was created with, and neither walk uses it in that case.

With the watermark tagged, the same touch at (500, 800) passes over index 1 and finds the list at index 0 with a shift of (0, 0). The upward check then runs on the list, and `canScrollVertically(-1)` makes it false, which is the answer the user would expect. If the list had top 200 instead, with the frame unscrolled, the stored shift would be (0, -200) and the list would be asked about (500, 600).

A skipped child is skipped whole: a tagged group hides its descendants from the walk as well, even one that could scroll. I think that is the sensible meaning, and the constant's comment states it so nobody tags a container with a live list inside. If every child under the point is tagged, the scan returns null and the group itself decides, exactly as when the finger lands on empty space. The view passed in by the caller is not filtered, since the tag is read only on children.

Views without the new value see no difference. The scan keeps the order from last to first, the same hit test and the same stop at the first match, and an untagged child or one tagged `fixed` is still returned and judged by the existing conditions. `isTouchInChild` still reports a tagged child as touched, because it answers a purely geometric question.

Tests should pin the watermark case in both directions, with and without the tag, so that the old answer for untagged overlays is held as firmly as the new one. I would add a tagged group containing a scrollable child, a frame whose only touched child is tagged, and a tagged view lying over a `fixed` one, which must still give false. One more check should confirm that the caller's `PointF` has its starting coordinates after a walk that skipped something.

@@ -3,7 +3,9 @@
  * conversion, off-screen height measuring and an ease-out interpolator. canDispatchUp and
  * canDispatchDown walk from a view to the topmost visible child under the point. At each step they
  * shift the point into the child's coordinates via isTouchInChild and restore it afterwards.
- * Children tagged fixed under R.id.srl_tag stop the walk.
+ * Children tagged fixed under R.id.srl_tag stop the walk. Children tagged pass-through under the
+ * same key are ignored together with everything inside them, so the walk goes on with the next
+ * visible child behind them that contains the point.
  */
 package widget.scroll;
 
@@ -30,6 +32,14 @@
 
 public final class HitTestUtils implements Interpolator {
     public static final float displayDensity = (Resources.getSystem().getDisplayMetrics()).density;
+
+    /**
+     * Value to set under R.id.srl_tag on a purely decorative view, such as a watermark, that lies
+     * over scrolling content. canDispatchUp and canDispatchDown then look at what is behind it.
+     * The descendants of a tagged group are ignored too, so do not set it on a container whose own
+     * content scrolls.
+     */
+    public static final String TAG_PASS_THROUGH = "pass-through";
 
     public static int dpToPx(float dp){
         // Adding 0.5 rounds positive values to the nearest pixel: at density 2.75, 10 dp gives
@@ -71,14 +81,10 @@
         if(view.canScrollVertically(-1)&&view.getVisibility()==View.VISIBLE) return false;
         if(view instanceof ViewGroup&&touch!=null){
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF offset = new PointF();
-            // Children are scanned from last to first, so the one drawn on top wins, and only that
-            // first hit is examined.
-            while(count>0){
-                count--;
-                View child = viewGroup.getChildAt(count);
-                if(!isTouchInChild(viewGroup,child,touch.x,touch.y,offset)) continue;
+            // Only the child found here is examined, the ones behind it are never asked.
+            View child = findTouchedChild(viewGroup,touch,offset);
+            if(child!=null){
                 Object tag = child.getTag(R.id.srl_tag);
                 // A child tagged fixed or fixed-bottom yields false without being looked into.
                 if(!"fixed".equals(tag)&&!"fixed-bottom".equals(tag)){
@@ -104,12 +110,9 @@
                 ||view instanceof ScrollView||view instanceof ScrollingView||view instanceof WebView
                 ||view instanceof NestedScrollingChild))){
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF offset=new PointF();
-            while(count>0){
-                count--;
-                View child=viewGroup.getChildAt(count);
-                if(!isTouchInChild(viewGroup,child,touch.x,touch.y,offset))continue;
+            View child=findTouchedChild(viewGroup,touch,offset);
+            if(child!=null){
                 Object tag = child.getTag(R.id.srl_tag);
                 // Here fixed-top, not fixed-bottom, stops the descent with false.
                 if(!"fixed".equals(tag)&&!"fixed-top".equals(tag)){
@@ -126,6 +129,21 @@
         // canDispatchTop, otherwise only if that view can still scroll up. A view that scrolls
         // neither way therefore gives false.
         return canDispatchTop||view.canScrollVertically(-1);
+    }
+
+    // Returns the child that a walk has to examine for this point, or null if there is none. The
+    // shift into that child's coordinates is stored in offset.
+    private static View findTouchedChild(@NonNull ViewGroup parent, @NonNull PointF touch, @NonNull PointF offset){
+        int count = parent.getChildCount();
+        // Children are scanned from last to first, so the one drawn on top wins.
+        while(count>0){
+            count--;
+            View child = parent.getChildAt(count);
+            // The tag is tested before the hit test, so a skipped child never writes to offset.
+            if(TAG_PASS_THROUGH.equals(child.getTag(R.id.srl_tag))) continue;
+            if(isTouchInChild(parent,child,touch.x,touch.y,offset)) return child;
+        }
+        return null;
     }
 
     public static boolean isNestedScrollTarget(View view) {
